Lookup-table CSV files are read one physical line at a time, so a quoted value that contains a line break is cut into pieces. The part before the break ends its row early, and the part after it becomes an extra, malformed row. Descriptions and labels with embedded newlines are normal in spreadsheet exports, so deployed lookup tables can silently get wrong values and phantom rows. Rows should instead be split only at line breaks outside quotes. Blank lines, the header, the handling of `""` and the table naming should behave as they do today.

Today `initMTableFromCsv` reads each file with `Files.readAllLines` and hands every line to `csv(String line)`. That parser already tracks a `quoted` flag so that commas inside quotes stay in the field, and it turns `""` inside a quoted field into a single quote. The flag only lives for one line, though. `readAllLines` has already split the text at every `\n`, `\r` or `\r\n`, including the ones inside a quoted field. The parser never sees those breaks, and the record is gone before parsing starts.

Take a file holding `code,label`, then `1,"first`, then `line"`, then `2,x`. Today the header is `[code, label]` and there are three rows: `[1, first]`, `[line]` and `[2, x]`. The second row has one column, and the label of row 1 is cut short. The table should have two rows: `[1, "first\nline"]` and `[2, x]`.

The fix has to move the line splitting into the parser, because only the parser knows whether a break is inside quotes. I could keep `readAllLines` and glue lines back together while a line has an odd number of quotes. That would mean counting quotes a second time, outside the parser, and it loses which terminator was there. Instead I read the whole file with `Files.readString` (same charset, same `Util.rte` wrapping). `csv` then takes the full text and returns a list of records. An unquoted `\n`, `\r` or `\r\n` ends a record, and the same three terminators `readAllLines` recognises stay literal inside quotes. The character rules for quotes, doubled quotes and commas stay exactly as they are.

Blank lines need care so nothing else shifts. Today the header is always `lines.get(0)`, even if that line is empty, in which case it becomes `[""]`. Data lines that are empty strings are filtered out. A line holding only `""` is not empty, so it stays as a row `[""]`. I track a `blank` flag that any consumed character clears, quote characters included, and only an unquoted line terminator resets it. At a terminator, a blank record is dropped unless no record exists yet, which keeps the header-from-first-line rule. At the end of the text, a pending record is added only if it is not blank. So a trailing newline adds no empty row, and a last line without a newline is still kept. An empty file gives no records and is skipped, the same as the `lines.isEmpty()` check today. A file that is just `\n` still yields a header `[""]` with no rows.

The caller side becomes simpler. The header is `records.get(0)` and the rows are the rest of the list. `new ArrayList<>(records.subList(1, records.size()))` infers `List<Object[]>` from the target type, since `String[]` is an `Object[]`. The row objects are still `String[]`, as today. The table name, the owner passed as extra info, and the `.csv` filter are untouched, so `getLuMtables` and `cleanMtables` keep working for every deploying LU.

There is one behavioural edge that changes. An unterminated quote used to be contained in its own line. Now it swallows the rest of the file into one field. That is the honest reading of such a file under quoting rules, and I accept it. Line terminators inside quoted values are kept as they appear in the file rather than normalised, so a value written with `\r\n` keeps it. The method javadoc on `initMTableFromCsv` describes "the first line" as the header and mentions nothing about embedded breaks, so I update it to match.

A test should pin down several cases. The multi-line example above must give two rows with an embedded `\n`. Mixed `\r\n` files must parse the same as `\n` files. Blank lines between rows and a trailing newline must add no rows. A `""` line must stay a one-column row. A doubled quote next to a quoted line break, such as `"a""\nb"`, must give `a"` followed by a newline and `b`. An empty file must create no table.

@@ -22,28 +22,31 @@
 
     /**
      * Loads every CSV file of the folder as an MTable named after the file, registered under the
-     * given owner: the first line holds the column names; values are text, "" quotes a field.
+     * given owner: the first record holds the column names; values are text, "" quotes a field and a
+     * quoted field may span line breaks. Blank lines after the header are skipped.
      */
     public static void initMTableFromCsv(File folder, String owner) {
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".csv"));
         for (File f : files == null ? new File[0] : files) {
-            List<String> lines = Util.rte(() -> Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
-            if (lines.isEmpty()) {
+            String text = Util.rte(() -> Files.readString(f.toPath(), StandardCharsets.UTF_8));
+            List<String[]> records = csv(text);
+            if (records.isEmpty()) {
                 continue;
             }
-            List<Object[]> rows = new ArrayList<>();
-            lines.stream().skip(1).filter(l -> !l.isEmpty()).forEach(l -> rows.add(csv(l)));
-            MTables.create(f.getName().substring(0, f.getName().length() - 4), csv(lines.get(0)), rows, owner);
+            List<Object[]> rows = new ArrayList<>(records.subList(1, records.size()));
+            MTables.create(f.getName().substring(0, f.getName().length() - 4), records.get(0), rows, owner);
         }
     }
 
-    private static String[] csv(String line) {
+    private static List<String[]> csv(String text) {
+        List<String[]> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                 field.append('"');
                 i++;
             } else if (c == '"') {
@@ -51,12 +54,28 @@
             } else if (c == ',' && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
+            } else if ((c == '\n' || c == '\r') && !quoted) {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (!blank || records.isEmpty()) {
+                    fields.add(field.toString());
+                    records.add(fields.toArray(String[]::new));
+                }
+                fields.clear();
+                field.setLength(0);
+                blank = true;
+                continue;
             } else {
                 field.append(c);
             }
+            blank = false;
         }
-        fields.add(field.toString());
-        return fields.toArray(String[]::new);
+        if (!blank) {
+            fields.add(field.toString());
+            records.add(fields.toArray(String[]::new));
+        }
+        return records;
     }
 
     /** The names of the MTables the LU deployed. */
